The principal search dialog always opens with the alphabetically first type in its drop-down, so anyone adding several principals of another type must pick that type again every time. Within a session, the dialog should open with the type last searched for.

The drop-down gets its entries from a sorted vector of localized type names handed to a DefaultComboBoxModel, and nothing sets a selection afterwards. That model selects its first element, so the initial type is simply whichever translated name sorts first. Callers construct a new UserValueDialog each time they need a principal, so a choice made in one dialog is lost by the next. Somebody entering several users in a row has to correct the type each time, and forgetting to do so searches the wrong kind of principal.

Since the dialog object does not survive between openings, the remembered type has to be static. I keep the EPrincipalType rather than the displayed string, and turn it back into a name through getLocalisedTypeName, so it does not depend on the text shown. Always preselecting one fixed type would be simpler, but it only moves the annoyance to people who look for the other types. Writing the choice to saved settings goes further than the need, so it lasts only as long as the program runs.

The right moment to record the type is in prepareUI, after the early return for a rejected filter and just before the progress popup is created. A rejected empty filter therefore changes nothing, and neither does merely browsing the drop-down. A search that finds nothing still counts, because the user did choose that type. prepareUI is documented as running in the UI thread, and the dialogs are probably built there too, so I see no need for synchronization.

Suppose the names are Group, Role and User. Today, after a search for User, the next dialog opens on Group; with the change it opens on User. The first dialog of a session has nothing remembered and still opens on Group. The order of the entries stays as sorted, and preselecting starts no search. A test should pin down the first opening, an opening after a User search, and an opening after an empty filter was rejected with another type selected, which must still show User.

@@ -116,6 +116,13 @@
   protected IExecutionContext executionContext;
 
   /**
+   * Type of the last search started in any of these dialogs, or null before the first search.
+   * It is static because callers create a new dialog each time, and it is only used on the UI
+   * thread.
+   */
+  private static EPrincipalType lastSearchedType;
+
+  /**
    * @param owner
    * @param title
    * @param modal
@@ -407,6 +414,10 @@
         return;
       }
 
+      // Only a search that really starts is remembered, so a rejected filter does not change the
+      // type preselected in the next dialog.
+      lastSearchedType = type;
+
       // The popup is kept in the dialog's field so that doNonUIWork and finishUI can dispose of
       // it.
       progressPopup = new LoadingLabelPopup (UserValueDialog.this,
@@ -597,6 +608,12 @@
     //Sort combo
     java.util.Collections.sort (v);
     combo.setModel (new javax.swing.DefaultComboBoxModel<String>(v));
+    // Start with the type of the previous search; before the first search the model's first
+    // entry stays selected.
+    if (lastSearchedType != null)
+    {
+      combo.setSelectedItem (PrincipalConversionUtil.getLocalisedTypeName(lastSearchedType));
+    }
     // The no-op transformer makes the renderer show each item string unchanged.
     ITransformer<String,String> tr = TransformerFactory.<String,String>createNopTransformer () ;
     combo.setRenderer (new IbDefaultListCellRenderer("", tr)) ;
